Deeplinks are matched too literally. A link with the app's own host written in capitals, or with a slash at the end of its path, maps to `DeeplinkAction.None`, although users would expect it to open the same screen as the plain link. `parseUri` should treat such links as equal to the plain ones. Paths should stay case-sensitive, and links to other hosts must still map to None.

`parseUri` makes two exact string comparisons. The first uses `!=` between `uri.host` and the configured host string, so a host that differs only in letter case is rejected before the path is looked at. The second is the `when` on `uri.path`, where every branch is a literal without a trailing slash. The comment above it states the consequence itself: "/notice/" falls through to None. Both variations are common in links that are typed by hand or produced by a tool that appends a slash, and the user then gets no action at all.

Host names are case-insensitive by the URI standard, so ignoring case there only accepts links that already name the same host. Paths are different: they are case-sensitive by convention, and the present comment deliberately sends "/Notice" to None. I therefore keep the path comparison exact and only drop slashes at its end. Adding a second literal to each branch would also work, but every new path would then have to remember its twin. Normalising the path once, before the `when`, covers all branches and leaves them untouched.

Take a link to the app's host with the path "/timeline-post/" and the query `id=5`. Today the path equals no branch, so the result is `DeeplinkAction.None`. With the normalised path it becomes "/timeline-post", and the result is `DeeplinkAction.Timeline("5")`, because the query is read from the same `uri` as before. Likewise, the path "/timeline-post" on the host in capital letters gives None today and gives the `Timeline` action afterwards.

A few edge cases need care. A null host must still map to None. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false against a non-null string, so this holds. A null path stays null and reaches the `else` branch. The path "/" becomes an empty string, which also ends in `else`, as "/" does now. Several slashes at the end are all removed, while a doubled slash at the front stays and still fails to match. `uri.path` is the decoded path, so an encoded slash at the end is dropped as well, which seems harmless for these fixed paths. The case-insensitive comparison does not depend on the device locale, so a Turkish device should behave like any other.

A test should pin down the plain link, the trailing slash with its `id` preserved, the host in capitals, "/Notice" still giving None, and a foreign host still giving None even with a known path. The comments on `parseUri` also have to change, since the one about exact paths would otherwise be false. The app's intent filters decide separately which links reach the app from outside, and they may be stricter about the host's letter case, so that still has to be checked. Any link that does get to `parseUri` is handled consistently either way.

@@ -20,16 +20,20 @@
     return if (uri != null) parseUri(uri) else DeeplinkAction.None
 }
 
-/** Maps a deeplink of the app's own host to its action; any other link maps to [DeeplinkAction.None]. */
+/**
+ * Maps a deeplink of the app's own host to its action; any other link maps to [DeeplinkAction.None].
+ * The letter case of the host and slashes at the end of the path make no difference.
+ */
 fun parseUri(uri: Uri): DeeplinkAction {
     // The host is compared with a string resource read through the application context, so that
     // context must exist before parsing; a null host never equals it and maps to None.
-    if (uri.host != MOOOSApplication.applicationContext.getString(R.string.scheme_host_mooos)) {
+    if (!uri.hasHost(MOOOSApplication.applicationContext.getString(R.string.scheme_host_mooos))) {
         return DeeplinkAction.None
     }
-    // Paths must match exactly, so "/notice/" or "/Notice" fall through to None. With repeated
-    // parameters only the first counts, e.g. "/notice?id=5&id=7" gives Notice("5").
-    return when (uri.path) {
+    // Apart from trailing slashes, paths must match exactly: "/notice/" is read as "/notice", but
+    // "/Notice" falls through to None. With repeated parameters only the first counts, e.g.
+    // "/notice?id=5&id=7" gives Notice("5").
+    return when (uri.pathWithoutTrailingSlashes()) {
         "/timeline-post" -> DeeplinkAction.Timeline(
             uri.getQueryParameters("id").firstOrNull().orEmpty()
         )
@@ -82,3 +86,14 @@
         else -> DeeplinkAction.None
     }
 }
+
+/** Host names are case-insensitive, so only a real difference in the name counts as another host. */
+private fun Uri.hasHost(expectedHost: String): Boolean =
+    host.equals(expectedHost, ignoreCase = true)
+
+/**
+ * The decoded path without any slashes at its end, e.g. "/my-page/edit/" gives "/my-page/edit".
+ * The root path "/" becomes empty, and a URI without a path gives null; neither names an action.
+ */
+private fun Uri.pathWithoutTrailingSlashes(): String? =
+    path?.trimEnd('/')
